The chat-start request carries a reason (`requestType`) and a route (`via`) whose meanings exist only in comments as bare numbers and strings: 1 to 6 for the reason, with 4 and 5 both meaning a question check, and "1" or "2" for the route. Callers and the backend stub have to repeat these literals, and nothing tells a caller whether a request still has the default reason 0 or an undocumented one. Give the request named values for the documented reasons and routes, and simple ways to ask what a request's reason and route mean. The encoded fields and their defaults must not change.

The request bean is a flat set of public fields, each annotated with a protobuf tag. The caller fills them in and the framework encodes them. Two of these fields describe why and how a chat was started. `requestType` is an INT32 on tag 15 with default 0. Its comment lists 1 for entering the page, 2 for finding another op, 3 for a rich-text link, 4 and 5 for a question check, and 6 for question details. `via` is a STRING on tag 16 with default "". Its comment lists "1" for a designated op and "2" for a transfer from the current op. The code does nothing else with these meanings. The only place they are recorded is in those two comment lines.

This costs something on both sides. The sender assigns `request.via = via` and `request.requestType = requestType` from plain parameters, so whatever called it had to pick the literal. Any code that reads a request, such as the backend stub that already branches on `isAddToAllocateQueue`, would have to compare against "2" or against 4 and 5 by hand. The duplicate question-check value makes this easy to get half right: a check for `requestType == 4` quietly misses 5. The default of 0 is not one of the documented reasons. A request whose reason nobody set looks exactly like a number that was set, and nothing tells the two apart.

I want named constants for the six reasons and the two routes, declared on the request itself because the fields they describe live there. Next to them I want a few read-only queries. One says whether `requestType` falls in the documented range. One says whether it is a question check, covering both 4 and 5. Two say whether `via` is the designated-op or the transfer route. Nothing about encoding changes. The constants are `static final` and carry no `@ProtoBufferField`. The queries are methods, not fields. The framework picks up fields by their annotation, so it will probably ignore all of this. That still has to be checked against how the base bean walks fields, but static members would be an odd thing for it to encode.

The code suggests another route: turn `requestType` or `via` into an enum. That would change the declared type of public fields that callers assign directly. The sender's `request.via = via` with a String would stop compiling. It would also tie the Java type to a wire value that the server owns. Keeping the fields as `int` and `String`, with constants alongside, leaves every existing assignment valid and every encoded byte the same.

I also considered a combined setter that takes the reason and the route together. It adds little over two assignments. It would also tempt me to normalise a null `via` inside it, and that is a separate concern. The queries are the part callers cannot write cleanly today, so I stop there.

The range check uses the constants themselves, `REQUEST_TYPE_ENTER_PAGE` through `REQUEST_TYPE_QUESTION_DETAIL`, so it stays tied to the list. The two ends are inclusive, because 1 and 6 are both documented. For `via` I call `equals` on the constant rather than on the field. A caller may assign null to the public field, and then the query should return false rather than throw. This is not a new guard. It is simply the natural way to write the comparison. For the two question-check values I name the second one `REQUEST_TYPE_QUESTION_CHECK_ALT`. The comment gives both the same meaning, and I do not want to invent a difference between them.

Here are two examples. For a freshly built request, `requestType` is 0 and `via` is "". Today a reader sees 0 and "" and has to know that neither is documented. With the new lines, `hasKnownRequestType()` returns false, because 0 is below 1. `isQuestionCheck()` returns false, and both `isViaDesignatedOp()` and `isViaTransfer()` return false. Now take a request built with `requestType = 5` and `via = "2"`. Its encoding is the same as today: 5 on tag 15 and "2" on tag 16. The queries report a known reason, a question check and a transfer route. A hand-written check against 4 would have missed it.

The comments need small updates so they stay true. The field comments on `requestType` and `via` keep their original Chinese lists and gain a pointer to the constants, plus a note that 0 and "" mean unset. The class header says the constructor only sets the service code. That is still true, because the constants are static and assigned at declaration. I add one sentence there noting that the named values exist and are not encoded, so nobody mistakes them for wire fields.

No caller has to change. `NetStarSender` can keep passing its own `via` and `requestType`, and could later switch to the constants without any difference on the wire. The backend stub still reads `orderId`, `opRedUID` and `isAddToAllocateQueue`, and none of those is touched. The tag numbers, including the out-of-order tag 8 on `noNeedToBindOp`, stay exactly as they are.

A test in the chat jobs suite should pin down several things. A new request reports no known reason and neither route. Every value from 1 to 6 reports a known reason, and 0 and 7 do not. Both 4 and 5 count as a question check, and 3 and 6 do not. `via` set to "1" and to "2" selects the matching query, and a null `via` makes both route queries return false without throwing. One more check, that the constants equal the literals in the field comments, would catch anyone renumbering a constant by mistake.

@@ -3,7 +3,8 @@
  * nickname, avatar, hotel extension string, action code, business line, scene, session and queue
  * flags, the user value, and why and how the request was raised. All fields are public members
  * that the caller fills in and that are encoded by their protobuf tags. The constructor only sets
- * the service code, which HotelOpRedResponse also uses.
+ * the service code, which HotelOpRedResponse also uses. Named values for the documented request
+ * reasons and routes are declared as constants; they are not encoded and change no field.
  */
 package ctrip.android.hotel.order.model;
 
@@ -19,6 +20,22 @@
 	{
 		this.realServiceCode = "17301001";
 	}
+	
+	/**
+	 * 发起原因 requestType 的取值; 0 表示未设置
+	 * */
+	public static final int REQUEST_TYPE_ENTER_PAGE = 1;
+	public static final int REQUEST_TYPE_FIND_OTHER_OP = 2;
+	public static final int REQUEST_TYPE_RICH_TEXT_LINK = 3;
+	public static final int REQUEST_TYPE_QUESTION_CHECK = 4;
+	public static final int REQUEST_TYPE_QUESTION_CHECK_ALT = 5;
+	public static final int REQUEST_TYPE_QUESTION_DETAIL = 6;
+	
+	/**
+	 * 发起途径 via 的取值; "" 表示未设置
+	 * */
+	public static final String VIA_DESIGNATED_OP = "1";
+	public static final String VIA_TRANSFER = "2";
 	
 	@ProtoBufferField(tag = 255, type = Datatype.MESSAGE, label = Label.OPTIONAL)
 	public RequestHead head = new RequestHead();
@@ -89,11 +106,13 @@
 	public OpRedUserValue value= new OpRedUserValue();
 	/**
 	 * 发起原因: 1 进入页面, 2 找其他管家, 3 富文本链接, 4/5 问题检查, 6 问题详情
+	 * Named by the REQUEST_TYPE_ constants; the default 0 means no reason was set.
 	 * */
 	@ProtoBufferField(tag = 15, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int requestType= 0;
 	/**
 	 * 发起途径: "1" 指定管家, "2" 当前管家转接
+	 * Named by the VIA_ constants; the default "" means no route was set.
 	 * */
 	@ProtoBufferField(tag = 16, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String via= "";
@@ -102,4 +121,36 @@
 	 * */
 	@ProtoBufferField(tag = 17, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String firstMessage= "";
+	
+	/**
+	 * 发起原因是否为已定义的取值 (1 到 6)
+	 * */
+	public boolean hasKnownRequestType()
+	{
+		return requestType >= REQUEST_TYPE_ENTER_PAGE && requestType <= REQUEST_TYPE_QUESTION_DETAIL;
+	}
+	
+	/**
+	 * 发起原因是否为问题检查 (4 或 5)
+	 * */
+	public boolean isQuestionCheck()
+	{
+		return requestType == REQUEST_TYPE_QUESTION_CHECK || requestType == REQUEST_TYPE_QUESTION_CHECK_ALT;
+	}
+	
+	/**
+	 * 是否通过指定管家发起
+	 * */
+	public boolean isViaDesignatedOp()
+	{
+		return VIA_DESIGNATED_OP.equals(via);
+	}
+	
+	/**
+	 * 是否由当前管家转接发起
+	 * */
+	public boolean isViaTransfer()
+	{
+		return VIA_TRANSFER.equals(via);
+	}
 }
